The address picker marks the chosen address only by swapping the background image of the select icon. Someone using a screen reader lands on an unnamed image: nothing in the row code says which address it belongs to, that it is a choice, or whether it is the chosen one. Please make each select icon understandable without sight. It should be announced as a radio-style choice, carry its current checked state, and be named after that row's recipient, phone and formatted address. What the rows look like and how icon taps are reported should stay as they are.

The selection state of a row exists in exactly one form today: a drawable. When item.selected is true, bind sets ic_checked_mark as the background of ivSelect, and any other value sets ic_radio_unchecked_black. A background resource carries no meaning for accessibility services, so the one fact this list exists to convey, which address is chosen, reaches only people who can see the icon. Nothing in bind supplies a name for the icon either.

This matters more because ivSelect is also the control. The click listener in onBindViewHolder sits on that image, so a screen reader can stop there and activate it, but what it finds is an image with a click action. With several saved addresses, every stop sounds the same, and the user has to guess from neighbouring text which row the control belongs to. Three things are missing: a role, a state and a name.

For role and state I use the platform's View.AccessibilityDelegate on the icon. It lets the node report the RadioButton class name, be checkable, and expose a checked value, while the view stays the ImageView it already is. Replacing the icon with a real RadioButton would be the obvious alternative, but that means changing item_saved_address, restyling the button to look like the two drawables, and dealing with a widget that checks itself on tap. That last part clashes with the header comment, which says the adapter never changes items or refreshes rows and that the checked icon comes only from the item's flag.

I also considered putting the state into the description, as in a name followed by the word selected. That needs translated strings, and it hides the state inside free text where the service cannot treat it as a state. A checkable node leaves the wording to the screen reader, in the user's own language. The description then only needs data the row already has: receiverName, receiverMobile and the formatted address, joined with a comma and a space. Phone belongs in there because two saved entries can share a recipient and an address and differ only by number.

The delegate belongs to the holder, not to each bind. I attach it once in an init block and let it read a private checked field whenever the service asks for node info. Bind assigns that field from item.selected == true and picks the drawable from the same field, so the picture and the reported state cannot drift apart. Comparing with true also keeps the present rule that anything other than true counts as unchecked. Since the holder now needs the icon in several places, it keeps a reference in ivSelect, and the click listener uses that in place of its own lookup.

Take an item with selected true, receiverName "Recipient A", receiverMobile "0100" and a null address. Under the present lines the icon gets ic_checked_mark and the address view gets null text, and bind gives the icon no description or checked state. With the new lines the drawable and the address text are the same, and the icon additionally reports itself as a checked radio button described as "Recipient A, 0100". The missing address leaves no trailing comma, because blank parts are dropped before joining.

Now let the same holder be recycled for an item whose selected is false and whose name, phone and address are all null. Today the background goes to ic_radio_unchecked_black and the address clears. With the change, checked becomes false, so the node says unchecked, and the description is set to null. Setting it on every bind, even to null, is deliberate: skipping the assignment for an empty row would leave "Recipient A, 0100" attached to someone else's entry, which is worse than no name at all.

The formatted address is now needed twice, once for the text view and once for the description, so I compute it into a local and pass it to both. That keeps a single call to getAddressWithoutRegex per bind and guarantees that the spoken address is the one on screen. If the layout already gives the icon a fixed contentDescription, it will be overwritten; a fixed text would be the same for every row anyway, but the layout is still worth checking.

The tap path keeps its behaviour. The listener still calls itemSelected with the bound position first and then stores it in currentPosition. It follows that the spoken state changes when the row is bound again, just as the icon does, so whoever handles the callback probably updates the flag and refreshes the list already. I do not flip the checked field on tap, because the node would then claim a selection that the screen does not show and that the callback may have declined.

A test should bind a holder and create node info from ivSelect, then pin the class name, checkable being true, and checked for true and false flags. It should also bind a full item followed by an empty one on the same holder and assert that the description goes from the joined text to null. A last case should click the icon and confirm that itemSelected receives the bound position. How the result sounds is something to listen to on a device with a screen reader turned on.

@@ -3,6 +3,9 @@
  * and reports icon taps back by position through ClickCallBacks. A null list shows no rows. The
  * checked icon comes only from each item's selected flag. The adapter itself only records the last
  * tapped position and never changes items or refreshes rows.
+ *
+ * Accessibility services see the icon as a radio button that is checked by the same selected flag
+ * and is named after the row's recipient, phone and formatted address.
  */
 package com.zaltevex.fawrypay.ui.address_module.chosen_address
 
@@ -10,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +57,7 @@
 
         // The listener captures the position from this bind, so it stays accurate only while rows
         // are rebound after the list changes.
-        holder.itemView.findViewById<ImageView>(R.id.ivSelect).setOnClickListener {
+        holder.ivSelect.setOnClickListener {
             // The callback runs before currentPosition is updated, so inside itemSelected the field
             // still holds the previous selection.
             clickCallbacks.itemSelected(position)
@@ -64,6 +69,30 @@
     class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        val ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
+
+        /**
+         * The state drawn by the last bind. The accessibility delegate reports this same value, so
+         * the icon and the spoken state always agree.
+         */
+        private var checked = false
+
+        init {
+            // Attached once per holder. It reads checked each time it is asked, so a recycled row
+            // reports the item it shows now.
+            ivSelect.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
         fun bind(item: ShippingAddress) {
 
             itemView.findViewById<TextView>(R.id.tvName).text = item.receiverName
@@ -71,18 +100,29 @@
 
             // For example, an item whose selected is true shows ic_checked_mark, and any other
             // value shows the unchecked radio icon.
-            when (item.selected) {
-                true -> itemView.findViewById<ImageView>(R.id.ivSelect)
-                    .setBackgroundResource(R.drawable.ic_checked_mark)
-                else -> itemView.findViewById<ImageView>(R.id.ivSelect)
-                    .setBackgroundResource(R.drawable.ic_radio_unchecked_black)
-            }
+            checked = item.selected == true
+            ivSelect.setBackgroundResource(
+                if (checked) R.drawable.ic_checked_mark
+                else R.drawable.ic_radio_unchecked_black
+            )
 
 
             // A null address sets null text, which clears the view, so a recycled row does not
             // keep the previous row's address.
-            itemView.findViewById<TextView>(R.id.tvAddress).text =
-                item.address?.let { ZaltevexUtils.getAddressWithoutRegex(it) }
+            val address = item.address?.let { ZaltevexUtils.getAddressWithoutRegex(it) }
+            itemView.findViewById<TextView>(R.id.tvAddress).text = address
+
+            // Set on every bind, even to null, so a recycled icon never keeps another row's name.
+            ivSelect.contentDescription =
+                describeChoice(item.receiverName, item.receiverMobile, address)
+        }
+
+        /**
+         * Joins the parts that have text, or returns null when none of them has any.
+         */
+        private fun describeChoice(vararg parts: CharSequence?): String? {
+            val description = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+            return if (description.isEmpty()) null else description
         }
 
     }
